A mistyped or negative index for the event details provider factory is accepted silently and ends up with the same injector as index 11. Make construction fail with an IllegalArgumentException naming the bad index, so wiring mistakes surface immediately. Indices 0 to 11 must keep working.

The constructor stores whatever integer it receives. The comment on build says what happens next: index 11 and any negative index both yield SetProvider(3). That value is a legitimate result for 11, so a wrong index gives no sign that anything is off. The provider blocks construct this factory with literal numbers from 0 through 11, and a slip in one of those literals is exactly the mistake that goes unnoticed today.

I want the check in the constructor rather than in build. The index is fixed at construction, so that is the earliest point where it can be judged, and the stack trace then leads to the provider method that passed the wrong number. Throwing from the fallback branch of build would report the problem later, after seeding, and would first need 11 separated from the unknown values, because 11 relies on that branch. A named upper bound with a short comment also records that 11 is intentional, which is easy to miss when it shares its result with invalid input.

With the present lines, new EventDetailsProviderFactory(-1) succeeds and, once seeded, build gives SetProvider(3). With the new check the constructor throws IllegalArgumentException with the message "Unknown event details index -1, expected 0 to 11". Index 11 still passes, since the comparison rejects only values greater than the bound, and it still yields SetProvider(3). The comment on build has to change as well, because its statement about negative indices stops being true.

A test should pin both edges: 0 and 11 construct normally, while -1 and 12 throw and the message carries the offending value. It is also worth asserting that a seeded factory with index 11 still returns a SetProvider, so that nobody later tightens the bound to 10. Anyone adding a further variant must raise the bound together with the new index; forgetting to do so fails at construction, which is easier to diagnose than a wrong injector.

@@ -25,14 +25,28 @@
    */
   public EventDetailsBottomSheetDialog target;
   
+  /**
+   * Highest index that the provider blocks pass. It has no case of its own in build and takes the
+   * default branch there.
+   */
+  private static final int LAST_INDEX = 11;
+  
+  /**
+   * Accepts 0 through LAST_INDEX. Any other index throws IllegalArgumentException, because it would
+   * otherwise be indistinguishable from LAST_INDEX in build.
+   */
   public EventDetailsProviderFactory(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "Unknown event details index " + index + ", expected 0 to " + LAST_INDEX);
+    }
     this.index = index;
   }
   
   /**
    * Returns a new object on each call. Example: index 3 yields MembersInjector2(15), index 8
-   * yields EmptyInjector(15), and index 0 yields SetProvider(27), while 11 or a negative index
-   * yields SetProvider(3).
+   * yields EmptyInjector(15), and index 0 yields SetProvider(27), while 11 takes the default
+   * branch and yields SetProvider(3). The constructor has already rejected every other index.
    */
   @Override
   public final AndroidInjector build() {
